A parenthesised expression in the bridge language currently hides what it wraps. Once a GroupExpression is built, other code cannot read its operand, so it cannot tell what sits inside the parentheses. It also cannot look past redundant nesting such as ((x)), or learn how deep that nesting goes. Code that analyses or simplifies parsed expressions has to treat every group as opaque. It would be useful to read the direct operand, reach the innermost non-group expression, know how many groups wrap it, and strip all grouping from any expression. Evaluation and equality must not change.

GroupExpression holds a single private operand that is set in the constructor. Its evaluate method forwards straight to operand.evaluateValue(call, context), and equals and hashCode are also defined only through the operand. The class therefore adds nothing at runtime except a layer of indirection. Once an instance exists, though, nothing outside it can reach that operand. The field is private, there is no accessor, and toString wraps the operand in enciphered delimiters, so it is no help either. Any code that wants to inspect a parsed tree has to treat a group as a black box, even though it is plainly a transparent wrapper.

What I want is a small read-only view onto the nesting. The first piece is a getter for the direct operand. The second returns the first enclosed expression that is not itself a group. The third reports how many groups wrap that innermost expression. The last is a static helper that strips all grouping from an arbitrary Expression. That helper is the natural entry point for a caller holding a plain Expression that may or may not be a group. It lets such a caller avoid writing an instanceof check and cast every time.

I considered changing evaluate itself so that it skips nested groups and calls evaluateValue on the innermost operand directly. That would save a few calls for ((x)). However, evaluateValue is defined on the base class, and it probably does more than call evaluate, perhaps handling the tag passed to super. Bypassing intermediate groups could silently drop that behaviour. The request is to leave evaluation alone, so the new members are pure queries, and evaluate, equals, hashCode and toString keep their exact lines.

Both walks loop with instanceof GroupExpression and read the private operand field of the nested instance directly, which Java allows within the same class. A loop keeps the stack flat for deeply nested input, where recursion would not. The depth starts at 1, because this group counts, and increases by one for each further group met while descending. The operand may be null, because equals and hashCode already guard against a null operand. In that case instanceof is false, so the innermost operand is null and the depth is 1. Neither method throws. The static unwrap returns its argument untouched when that argument is not a group, and that includes null. Cycles cannot arise, because the operand is only ever assigned in the constructor from an already-built expression.

Here are concrete values. Take x as any non-group expression, inner as new GroupExpression(x, t) and outer as new GroupExpression(inner, t). Today the only way to reach x from outer is indirectly through evaluate or equals. With the new members, outer.getOperand() returns inner and outer.getInnermostOperand() returns x. outer.getNestingDepth() is 2, while inner.getNestingDepth() is 1. unwrap(outer) and unwrap(inner) both return x, unwrap(x) returns x, and unwrap(null) returns null.

A class-level comment states that evaluation delegates to the operand and that these accessors exist for inspecting or stripping redundant nesting. The new methods get short Javadoc comments, unlike the line comment above decrypt. No existing name changes, and nothing that callers pass or receive today behaves differently. The additions are public methods on a final class, so no subclass can conflict with them.

A test should pin down several cases. It should check getOperand on a single group. It should check getInnermostOperand and getNestingDepth on two and three levels of nesting. It should cover the null-operand case, where the innermost operand is null and the depth is 1. For unwrap, it should cover a group, a non-group expression and null. It should also assert that equals and evaluate give the same results as before for the nested instances, so that the change stays visibly non-behavioural.

@@ -2,6 +2,10 @@
 
 import android.view.ViewConfiguration;
 
+/**
+ * A parenthesised expression. Evaluation delegates to the enclosed operand;
+ * the accessors below let callers inspect or strip redundant nesting.
+ */
 public final class GroupExpression extends Expression {
     private Expression operand;
 
@@ -10,9 +14,41 @@
         this.operand = operand;
     }
 
+    /**
+     * Returns the expression directly enclosed by this group.
+     */
+    public final Expression getOperand() {
+        return this.operand;
+    }
+
     @Override
     public final EvalResult evaluate(CallRequest call, BridgeContext context) {
         return this.operand.evaluateValue(call, context);
+    }
+
+    /**
+     * Returns the first enclosed expression that is not itself a group,
+     * skipping any number of redundant nested parentheses.
+     */
+    public final Expression getInnermostOperand() {
+        Expression current = this.operand;
+        while (current instanceof GroupExpression) {
+            current = ((GroupExpression)current).operand;
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many groups wrap the innermost operand, counting this one.
+     */
+    public final int getNestingDepth() {
+        int depth = 1;
+        Expression current = this.operand;
+        while (current instanceof GroupExpression) {
+            depth++;
+            current = ((GroupExpression)current).operand;
+        }
+        return depth;
     }
     private static char key0 = '\u1790';
     private static char key1 = '\u8a8c';
@@ -39,6 +75,14 @@
     public final int hashCode() {
         return this.operand != null ? this.operand.hashCode() : 0;
     }
+    /**
+     * Strips every enclosing group from the given expression. Expressions
+     * that are not groups, including null, are returned unchanged.
+     */
+    public static Expression unwrap(Expression expression) {
+        return expression instanceof GroupExpression ? ((GroupExpression)expression).getInnermostOperand() : expression;
+    }
+
     // Decodes an obfuscated string constant with a 16-round TEA-style block decryption.
     private static String decrypt(String encoded, int length) {
         char[] input = encoded != null ? encoded.toCharArray() : null;
